The month grid draws whatever it is given and says nothing when the result is wrong. If the first cell is not a Monday, every date sits under the wrong weekday label. If the rows do not reach the end of the month, days are simply missing. Events on dates outside the month are dropped silently, and the switch to compact rows leaves no trace. Please log a warning for a misaligned or incomplete grid, without repeating it on every pass, and give optional debug detail on layout and events. What is drawn must not change.

The grid takes its geometry on trust. `weekRows`, `leadingDays` and `firstDay` arrive as separate values beside `month`, and nothing in the lines I am touching checks that they agree. When they disagree there is no exception and no message, only a calendar that looks plausible and is wrong. That is the gap I want the log to cover.

The clearest case is the weekday header. `dayLabels` is a fixed list that begins with "一" and ends with "日", so column 0 is always labelled Monday. The dates below it move with `leadingDays`, but the labels do not. A caller that counts leading days from Sunday therefore shifts every date by one column against its label.

Take June 2024, whose first day is a Saturday, with `weekRows` at 5. With `leadingDays` at 5 the first cell is 2024-05-27, a Monday, and the last is 2024-06-30, so the grid is right. With `leadingDays` at 6 the first cell is 2024-05-26, a Sunday, and the last is 2024-06-29. Now the labels are off and 30 June has no cell at all. At present both inputs are equally silent. With the check in place, the first stays silent and the second logs one warning that carries the three inputs and both problems: column 0 holds SUNDAY under the Monday label, and the cells cover 2024-05-26 to 2024-06-29, not the whole month.

I put both tests in one helper, `warnIfMisplaced`, because they rest on the same two dates. The first cell is `firstDay` minus `leadingDays`, and the last is `weekRows * 7L - 1` days later. The day loop has to derive its dates in the same way for the warning to be true, so that agreement needs checking whenever either side changes. The month is covered when the first cell is not after `month.atDay(1)` and the last is not before `month.atEndOfMonth()`. Equality at either end is fine, as the correct June example shows at its last cell.

I considered throwing on bad input, or correcting `leadingDays` from `firstDay`. Throwing would turn a cosmetic fault into a crash, and correcting would change what is drawn and hide the caller's mistake. One caller, in the agenda page, goes through `CalendarUiHelpers.MonthGrid` and passes a month but no leading days or row count, so those values are probably worked out in that helper. A warning that prints the inputs points to the place where the arithmetic is wrong, which is what a maintainer needs here.

A check in an `init` block would also work, but it would run for every instance, including those whose body is then skipped. Calling it beside `dayLabels` ties it to a pass that really draws, and it sits next to the list that makes Monday special. None of the new code calls anything on `p`, which matters because the sequence of calls on `p` has to stay exactly as it is.

The body can run many times for the same inputs, so an unconditional warning would flood the log. I keep the last message in the companion object and log only when the text differs. This is deliberately modest. Two faulty grids that draw in turn would still alternate their warnings, and a fault that goes away and returns with identical values is logged only the first time, provided no other warning comes between. A set of all past messages would fix the alternation but would grow without a bound, which I do not want in a drawing path.

The second silent behaviour concerns events. The map is consulted only when `isCurrentMonth` is true, so an entry for 2024-05-30 never reaches its cell while June is shown. That rule is intended and I leave it alone. It does make "my event is missing" hard to diagnose, though, because an event that was never loaded and an event that is hidden look the same on screen. With debug output on, the cells outside the month are looked up as well, and the summary reports one hidden day for that entry. The result of this lookup only feeds the counter and never touches `dayEvents`.

The third is the compact switch. `cellWidth` is `q.a()` divided by `weekRows`, and anything below 54 selects compact rows. With `q.a()` at 300, six rows give 50 and the grid is compact, while five rows give 60 and it is not. The same screen can therefore change layout from one month to the next, and today nothing records why. The debug line prints `cellWidth`, `weekRows` and the outcome, from which the original measure follows.

For the logger I use `java.util.logging`, since it belongs to the JDK and brings no new dependency. Warnings pass under its usual default level of INFO, while FINE stays off until somebody enables it for both the logger and its handler. I read `isLoggable` once into `tracing`, so the message strings and the extra map lookups are skipped in normal use. What remains is an integer increment per day with events and the few date calculations in the check.

The messages contain dates, counts and layout numbers only. I keep event contents out of them on purpose, because calendar entries are personal and a count is enough to separate hidden events from absent ones. Empty lists are not counted on either side, so a day whose entry exists but holds nothing does not look like a day with events.

A test should attach a handler to the logger and draw the June grid with `leadingDays` at 5 and then at 6, expecting no warning and then exactly one that names both problems. Drawing the second grid again should add nothing. Another case should start on a Monday but have too few rows, so that only the coverage problem appears. At FINE, an entry on 2024-05-30 should be counted as hidden while its cell still receives an empty list.

@@ -10,8 +10,11 @@
 package calendar
 
 import androidx.compose.foundation.layout.FillElement
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.logging.Level
+import java.util.logging.Logger
 import l0.o7_2
 import t.j1_2
 import t.m1_2
@@ -44,6 +47,14 @@
             val cellWidth = q.a() / weekRows
             // Rows below this size get a fixed height and the grid becomes scrollable.
             val compactCells = cellWidth.compareTo(54f) < 0
+            // Read once per pass; the messages and the extra event lookups are skipped when FINE
+            // is off.
+            val tracing = LOGGER.isLoggable(Level.FINE)
+            var daysWithEvents = 0
+            var hiddenEventDays = 0
+            if (tracing) {
+                LOGGER.fine("Month $month: cellWidth=$cellWidth, weekRows=$weekRows, compact=$compactCells")
+            }
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
 
             // Each node below repeats this sequence: read the policy, p.P, the locals and the
@@ -94,6 +105,9 @@
             // Seven fixed labels, one per column, are emitted before the week rows whatever
             // weekRows is.
             val dayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
+            // The labels never move, so a grid whose first cell is not a Monday puts every date
+            // under the wrong one.
+            warnIfMisplaced()
             p.Y(1293913591)
             val rowScope = m1_2.a
             for (day in dayLabels) {
@@ -192,6 +206,15 @@
                         val found = (events.eventsByDate.value as Map<LocalDate, List<*>>)[date]
                         if (found != null) {
                             dayEvents = found
+                            if (found.isNotEmpty()) {
+                                daysWithEvents++
+                            }
+                        }
+                    } else if (tracing) {
+                        // Looked up only for the summary below; the cell still gets no events.
+                        val hidden = (events.eventsByDate.value as Map<LocalDate, List<*>>)[date]
+                        if (hidden != null && hidden.isNotEmpty()) {
+                            hiddenEventDays++
                         }
                     }
 
@@ -230,6 +253,12 @@
                 p.q(false)
                 p.q(true)
             }
+            if (tracing) {
+                LOGGER.fine(
+                    "Month $month: $daysWithEvents days show events, " +
+                        "$hiddenEventDays days outside the month have events that stay hidden"
+                )
+            }
             // After all rows, closes the week-rows group, the grid node and the outer column, in
             // that order.
             p.q(false)
@@ -241,4 +270,40 @@
 
         return bb.p_2.a
     }
+
+    /**
+     * Warns when the cells do not fit the month: column 0 is not a Monday, or days of the month
+     * lie before the first cell or after the last one. Such a grid is drawn without any error, so
+     * the log is the only sign of it.
+     */
+    private fun warnIfMisplaced() {
+        val gridStart = firstDay.minusDays(leadingDays.toLong())
+        val gridEnd = gridStart.plusDays(weekRows * 7L - 1)
+        val problems = mutableListOf<String>()
+        if (gridStart.dayOfWeek != DayOfWeek.MONDAY) {
+            problems.add("column 0 holds ${gridStart.dayOfWeek} under the Monday label")
+        }
+        if (gridStart.isAfter(month.atDay(1)) || gridEnd.isBefore(month.atEndOfMonth())) {
+            problems.add("cells cover $gridStart to $gridEnd, not the whole month")
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+
+        val message = "Month $month with firstDay=$firstDay, leadingDays=$leadingDays, " +
+            "weekRows=$weekRows: " + problems.joinToString("; ")
+        // The body can run many times for the same inputs, so an unchanged message is not repeated.
+        if (message != lastWarning) {
+            lastWarning = message
+            LOGGER.warning(message)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MonthGrid::class.java.name)
+
+        // Shared by all grids, because a new instance may be created for each pass.
+        @Volatile
+        var lastWarning: String? = null
+    }
 }
